A quote's status can be set to anything at any time, including back to DEFAULT after the quoted message was recalled. Every caller that receives a delete or recall event has to compare message ids and decide for itself whether the update is allowed. Callers also have to compare enum constants to tell whether the quoted content can still be shown.

The quote should offer a single way to apply such an event: it should take effect only for the matching message and only when it moves the status forward, never backward. Simple status queries are also wanted. The existing setter and the Parcel format must keep working as they do today.

Today the quote carries a status that is one of DEFAULT, DELETED or RECALLED, and the only way to change it is setQuoteMessageStatus. That setter maps null to DEFAULT and otherwise stores whatever it gets. Nothing in the class knows that these three values form a lifecycle. A quoted message starts out normal, may be deleted, may be recalled, and never becomes normal again. With the current setter, a late or duplicated event can move a RECALLED quote back to DELETED, or a stray reset can move it back to DEFAULT, and the quote would then claim its content is displayable again.

The second gap is identity. The quote knows the messageUId of the message it points at, but it offers no way to ask whether an incoming status event concerns that message. Anyone applying an update has to pull getMessageUId out, do a null-safe string comparison, and only then call the setter. That logic belongs to the quote's own job, which is to track one specific quoted message. Leaving it to callers invites the same comparison being written slightly differently in several places.

The third gap is readability at call sites. To decide whether to render the quoted content, a caller has to write getQuoteMessageStatus() == QuoteMessageStatus.DEFAULT, or the equivalent checks for DELETED and RECALLED. The lines work, but they spread knowledge of which constant means "still showable" across the program.

I considered tightening setQuoteMessageStatus itself so that it refuses backward moves. I reject that because it is a public setter whose current behaviour other code may rely on, for example to restore a status read from elsewhere or to build a quote in a test. Quietly ignoring some calls would break those users with no signal. Instead the setter stays as it is. I add a comment saying it is unrestricted, and I add a separate method that applies an event under the lifecycle rules and reports through its boolean result whether anything changed.

The rules live on the enum, because they are facts about the statuses rather than about a particular quote. canChangeTo on QuoteMessageStatus returns false for null or for the same status. From DEFAULT any other status is allowed. From DELETED only RECALLED is allowed, since a recall removes the message for everyone and is the stronger fact. From RECALLED nothing is allowed. I write this as an explicit switch rather than comparing the int codes with a greater-than test. The codes 0, 1 and 2 happen to be ordered that way, but they are a wire value written to the Parcel. Tying transition logic to their numeric order would make a future code assignment silently change the lifecycle. I also add isAvailable, true only for DEFAULT, and isFinal, true only for RECALLED, so the enum can answer the two questions callers ask most.

On the quote, refersTo(String) returns true only when its own messageUId is non-null and equal to the argument. A quote whose id was never set therefore matches nothing, not even a null argument. That is deliberate: two unknown ids are not evidence that an event concerns this quote. applyQuoteMessageStatus(String, QuoteMessageStatus) first checks refersTo. It then asks the current status whether it can change to the new one, assigns the field only when both checks pass, and returns whether it did.

An apply call with a null status does nothing, because canChangeTo rejects null. The setter instead turns null into DEFAULT. That difference is intended: a missing status in an event is not a request to reset the quote. The field invariant the header comment describes still holds, because the new path only ever assigns a non-null status that passed canChangeTo. writeToParcel, which calls getValue without a check, stays safe.

Three query methods are added next to the getter and setter: isQuotedMessageAvailable, isQuotedMessageDeleted and isQuotedMessageRecalled. The first delegates to the enum's isAvailable. The other two compare against the constants by reference, in the same way equals compares the status. They read the field directly, which is safe because it is never null.

Take a quote built with messageUId "A" whose status is RECALLED, and a late delete event for "A". Today the caller's natural move is setQuoteMessageStatus(DELETED), which stores DELETED. isQuotedMessageRecalled would then be false and the UI would show "deleted" instead of "recalled". With the new path, applyQuoteMessageStatus("A", DELETED) sees that RECALLED cannot change to anything. It returns false, and the status stays RECALLED.

A second example: the same quote in DEFAULT receives a recall event for "B". Today nothing stops a careless caller from calling the setter with RECALLED, which marks the wrong quote. With applyQuoteMessageStatus("B", RECALLED), refersTo("B") is false, the method returns false, and the status stays DEFAULT. With applyQuoteMessageStatus("A", RECALLED), the status becomes RECALLED and the method returns true. A later applyQuoteMessageStatus("A", RECALLED) returns false because the status is unchanged.

Nothing about serialisation moves. The Parcel constructor and writeToParcel keep writing and reading three strings and then the int code, in the same order. setValue still maps unknown codes to DEFAULT. equals and hashCode still cover the same four fields. A quote marshalled in another process therefore reads back exactly as before. The new methods only affect the in-memory field, and no stored or transmitted format depends on them. I update the class header comment and the enum's doc comment so they describe the lifecycle and note that the setter bypasses it.

What a test should pin down is the whole transition table. DEFAULT goes to DELETED and to RECALLED. DELETED goes to RECALLED but not to DEFAULT. RECALLED goes nowhere. Null and same-status moves are rejected everywhere. For the quote, a test should cover that apply ignores a mismatched id, a null id on either side, and a null status, each returning false and leaving the status untouched. It should also check that the setter still moves RECALLED back to DEFAULT, proving compatibility. A Parcel round-trip after an applied recall should read back RECALLED.

One edge is worth noting for callers. applyQuoteMessageStatus does not touch senderId or objectName, even though a recalled message's object name may change elsewhere in the program. The quote records which message was quoted, not its current content, so leaving those fields alone is correct here.

@@ -4,7 +4,9 @@
  * constructor move the four fields in one fixed order. The status travels as its int code and is
  * mapped back through QuoteMessageStatus.setValue. The status field is never null: it starts at
  * DEFAULT, and every path that sets it maps null or unknown codes to DEFAULT, which writeToParcel
- * and equals rely on.
+ * and equals rely on. Statuses follow a one-way lifecycle (DEFAULT, then DELETED or RECALLED, and
+ * DELETED may still become RECALLED); applyQuoteMessageStatus enforces it, while the plain setter
+ * does not.
  */
 package io.rong.imlib.model;
 
@@ -56,8 +58,36 @@
 
     public void setQuoteMessageStatus(QuoteMessageStatus quoteMessageStatus) {
         // Mapping null to DEFAULT keeps the field non-null, because writeToParcel calls getValue
-        // on it without a check.
+        // on it without a check. This setter ignores the lifecycle rules and may move a status
+        // back to DEFAULT; applyQuoteMessageStatus only moves it forward.
         this.quoteMessageStatus = quoteMessageStatus == null ? QuoteMessageStatus.DEFAULT : quoteMessageStatus;
+    }
+
+    /**
+     * 被引用消息是否仍可展示（未删除、未撤回）
+     *
+     * @return 状态为 DEFAULT 时返回 true
+     */
+    public boolean isQuotedMessageAvailable() {
+        return quoteMessageStatus.isAvailable();
+    }
+
+    /**
+     * 被引用消息是否已被删除
+     *
+     * @return 状态为 DELETED 时返回 true
+     */
+    public boolean isQuotedMessageDeleted() {
+        return quoteMessageStatus == QuoteMessageStatus.DELETED;
+    }
+
+    /**
+     * 被引用消息是否已被撤回
+     *
+     * @return 状态为 RECALLED 时返回 true
+     */
+    public boolean isQuotedMessageRecalled() {
+        return quoteMessageStatus == QuoteMessageStatus.RECALLED;
     }
 
     /**
@@ -164,6 +194,18 @@
         return senderId;
     }
 
+    /**
+     * 判断当前引用是否指向给定的消息
+     *
+     * <p>A quote without a messageUId refers to no message, not even to a null id.
+     *
+     * @param messageUId 消息的唯一标识
+     * @return 被引用消息的唯一标识与之相同时返回 true
+     */
+    public boolean refersTo(String messageUId) {
+        return this.messageUId != null && this.messageUId.equals(messageUId);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects give equal hashes.
@@ -189,6 +231,28 @@
      */
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * 按被引用消息的唯一标识更新引用状态
+     *
+     * <p>Only applies when this quote refers to {@code messageUId} and the current status may
+     * change to {@code status}: a quote never returns to DEFAULT, DELETED may still become
+     * RECALLED, and RECALLED is final. A null or unchanged status changes nothing.
+     *
+     * @param messageUId 发生变化的消息的唯一标识
+     * @param status     该消息的新状态
+     * @return 状态确实被更新时返回 true
+     */
+    public boolean applyQuoteMessageStatus(String messageUId, QuoteMessageStatus status) {
+        if (!refersTo(messageUId)) {
+            return false;
+        }
+        if (!quoteMessageStatus.canChangeTo(status)) {
+            return false;
+        }
+        quoteMessageStatus = status;
+        return true;
     }
 
     @Override
@@ -218,6 +282,10 @@
 
     /**
      * 2 撤回 1 删除  0 默认
+     *
+     * <p>The lifecycle runs one way: DEFAULT may become DELETED or RECALLED, DELETED may become
+     * RECALLED, and RECALLED is final. The int codes are only the Parcel representation; the
+     * lifecycle does not depend on their numeric order.
      */
     public enum QuoteMessageStatus {
         DEFAULT(0),
@@ -248,5 +316,38 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the quoted content can still be shown, which holds only for DEFAULT.
+         */
+        public boolean isAvailable() {
+            return this == DEFAULT;
+        }
+
+        /**
+         * Whether no further change is allowed, which holds only for RECALLED.
+         */
+        public boolean isFinal() {
+            return this == RECALLED;
+        }
+
+        /**
+         * Whether a quote in this status may move to {@code next}. Null and the same status are
+         * rejected, DEFAULT may move to either other status, DELETED only to RECALLED, and
+         * RECALLED to nothing.
+         */
+        public boolean canChangeTo(QuoteMessageStatus next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case DEFAULT:
+                    return true;
+                case DELETED:
+                    return next == RECALLED;
+                default:
+                    return false;
+            }
+        }
     }
 }
